An entity eye whose tag stores its entity type without a namespace, for example `EntityType` set to `pig`, is treated as bound: the entity sensor accepts it and the tooltip names the animal. Yet it never matches a single pig, so the sensor silently counts nothing. Whether an eye is bound, what the tooltip says and what the eye matches should always agree on one target, however the type id is spelled. The stored tag format, eyes that already work, player matching, the adult and child filters and the tooltip texts must stay as they are.

The eye keeps its target in the stack tag, and three pieces of code interpret that tag separately. linked decides whether there is a target at all, matches decides whether an entity is that target, and the tooltip turns it into a name. Each one fetches the CompoundTag and looks at the Player and EntityType keys again, with its own idea of what the type string means.

Those ideas differ for the type string. linked parses it with ResourceLocation.m_135820_ and asks the registry whether the parsed id exists. The tooltip builds a ResourceLocation from the same string and fetches the registered type. matches does no parsing: it takes the entity's registry key, turns it into a string and compares that with the raw stored text. A parsed id fills in the default minecraft namespace when none is given, while raw text does not, and that is the whole cause of the problem.

Take a tag with EntityType set to "pig", and an adult pig checked with adults true. Under the present lines linked parses the string to minecraft:pig, finds it registered and returns true, and the tooltip shows the pig's display component. matches then compares "minecraft:pig" with "pig", which are not equal, and falls through to return false. With adults and children both true, every pig in range still fails.

That matters because the entity sensor accepts an eye into its slot through linked and counts entities through matches. A player holding such an eye sees a named target, can insert it, and gets a count of zero with nothing to explain it. Binding by use probably always stores the full id, since the header describes the tag as holding the entity type id, so this affects tags written by a command, a loot table or a datapack. Those are ordinary ways to make an item, and the code already half supports the short form by reporting it as bound.

The smallest repair is to parse the string inside matches as well. It would cure this one symptom, but it would leave three readers of one tag that have to be kept in step by hand, and they are already out of step. Normalising the string on load or rewriting the tag is worse, because it changes stored data as a side effect of looking at it. Making linked stricter, so that "pig" counts as unbound, would at least be consistent, but it would take away eyes the sensor accepts today.

I prefer to interpret the tag in exactly one place and have everything else work from the result. A private read method returns an Optional holding a Target, which is either a PlayerTarget with the UUID and name or a TypeTarget with the resolved EntityType. linked becomes a question of whether read finds anything, matches asks the target, and the tooltip asks the target for its name. After that, a stack cannot be bound for one purpose and unmatchable for another just because of how its id is spelled.

Two small records behind one private interface suit this, because the present code already branches on the same distinction in every method that reads the tag. Each kind holds its own matching rule and its own display name, so the conditional on the Player key survives only inside read. Optional fits because having no target is an ordinary state for a fresh eye, and the tooltip already has a separate text for it. Nothing new becomes visible outside the class: linked and matches keep their signatures, so the sensor block entity and its screen need no change.

read has to keep the order of checks that linked has now. The item must be an EntityEyeItem and the stack must have a tag; a Player UUID wins over any EntityType string; after that the string must parse and must be registered. I keep the containsKey check before getValue on purpose. A registry with a default entry may hand back that default for an unknown id, and an eye naming a type from a removed mod must stay unbound instead of quietly becoming something else.

For the type comparison I compare the entity's EntityType with the resolved one by identity. A registered type is a single object, so for an id in full form this gives the same answer as comparing key strings, and the spelling of the stored text no longer plays a part. With "pig" stored and the adult pig above, read resolves the registered pig type, the entity's type is the same object, the pig is an AgeableMob whose m_6162_ is false, and the result is the value of adults, which is true. A baby pig with children false still gives false. With "minecraft:pig" stored, both the present and the new lines give true for the adult.

The other rules have to carry over exactly. A player-bound eye matches any Player unless specificPlayer is set, and only then does the UUID matter. A player whose UUID differs from the stored one matches with specificPlayer false and fails with it true, as it does at present. A type-bound eye never matches a Player, even if someone writes the player type by hand, so the instanceof test stays ahead of the type comparison. Types that are not ageable match on type alone, whatever adults and children say.

The tooltip keeps both translation keys and the same argument in each case: the literal stored name for a player and m_20676_ of the registered type for anything else. A player tag without a PlayerName gives whatever text the tag returns for that missing key, as it does now. I leave that alone, since choosing a substitute name is a separate decision and has nothing to do with the readers disagreeing.

Binding itself does not have to change. It clears the three keys before writing, and the stored keys and value formats stay, so saved eyes need no migration. Its comment, however, explains the clearing by saying that a stale Player key would send linked and matches down the player branch. Once read is the only reader, the reason is that read would return the old player, so the comment has to say that. The header comment also describes matches, m_5812_ and the tooltip as checking linked before reading the tag, which stops being true and needs the same care. HasAge stays out of read, because none of the three readers uses it; something like the screen probably does, and that still has to be checked for hand-written tags.

The cost is one or two short-lived objects per call. matches runs once per candidate entity in the sensor, and today, for a type-bound eye and a non-player entity, each of those calls already parses the string through linked, builds another string from the entity's key and compares the two. The new path parses once and compares references, so I see no reason to store the parsed target anywhere, and storing it would raise the question of when the tag has changed underneath it.

Tests should first pin the case that fails now: a stack with EntityType "pig" is linked and matches an adult pig with adults true, and rejects it with adults false. Beside it belong the full id with the same expectations, an unregistered id that is neither linked nor matching, and a tag holding both a Player UUID and an EntityType, which must act as a player eye. Player matching with specificPlayer on and off, for the stored UUID and for a different one, completes the set. The existing assertion that a bound eye is linked should go on holding as it stands.

@@ -2,13 +2,15 @@
  * Implements an item that records a target in its stack tag: either a player, by UUID and name, or
  * a non-player, by its entity type id. bind writes that tag and plays a sound. It is called
  * server-side from m_6880_ when the item is used on a living target without sneaking, and from
- * m_5922_ when the holder is a player, after m_7203_ starts a sneaking use. linked decides whether
- * the tag names a player or a registered type. matches, m_5812_ and the tooltip all check linked
- * before they read the tag.
+ * m_5922_ when the holder is a player, after m_7203_ starts a sneaking use. read is the only place
+ * that interprets the tag: it yields a Target, either a player or a registered type, or nothing.
+ * linked, matches and the tooltip all work from that result, and m_5812_ follows linked.
  */
 package velneno.content;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -29,6 +32,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class EntityEyeItem extends Item {
+    /** What a bound eye points at, as read from its tag. */
+    private interface Target {
+        boolean matches(LivingEntity entity, boolean adults, boolean children, boolean specificPlayer);
+
+        Component displayName();
+    }
+
+    private record PlayerTarget(UUID id, String name) implements Target {
+        // A player-bound eye matches any player unless specificPlayer is set, in which case the
+        // entity's UUID must equal the stored one.
+        @Override
+        public boolean matches(LivingEntity entity, boolean adults, boolean children, boolean specificPlayer) {
+            return entity instanceof Player && (!specificPlayer || entity.m_20148_().equals(id));
+        }
+
+        @Override
+        public Component displayName() {
+            return Component.m_237113_(name);
+        }
+    }
+
+    private record TypeTarget(EntityType<?> type) implements Target {
+        @Override
+        public boolean matches(LivingEntity entity, boolean adults, boolean children, boolean specificPlayer) {
+            // Type-bound eyes never match players, whatever type is stored.
+            if (entity instanceof Player || entity.m_6095_() != type) {
+                return false;
+            }
+            // Non-ageable mobs match on type alone. Ageable ones use children when m_6162_ is true
+            // and adults otherwise.
+            return !(entity instanceof AgeableMob ageable) || (ageable.m_6162_() ? children : adults);
+        }
+
+        @Override
+        public Component displayName() {
+            return type.m_20676_();
+        }
+    }
+
     public EntityEyeItem() {
         super(new Properties());
     }
@@ -38,23 +80,32 @@
      * resolves to a registered type; a string that fails to resolve leaves it unbound.
      */
     public static boolean linked(ItemStack stack) {
+        return read(stack).isPresent();
+    }
+
+    /** The target stored in the stack's tag, or empty if the stack is unbound. */
+    private static Optional<Target> read(ItemStack stack) {
         if (!(stack.m_41720_() instanceof EntityEyeItem) || !stack.m_41782_()) {
-            return false;
+            return Optional.empty();
         }
         CompoundTag tag = stack.m_41783_();
         if (tag.m_128403_("Player")) {
-            return true;
+            return Optional.of(new PlayerTarget(tag.m_128342_("Player"), tag.m_128461_("PlayerName")));
         }
+        // The string is resolved here, so an id without a namespace means the same everywhere.
         ResourceLocation type = ResourceLocation.m_135820_(tag.m_128461_("EntityType"));
-        return type != null && ForgeRegistries.ENTITY_TYPES.containsKey(type);
+        if (type == null || !ForgeRegistries.ENTITY_TYPES.containsKey(type)) {
+            return Optional.empty();
+        }
+        return Optional.of(new TypeTarget(ForgeRegistries.ENTITY_TYPES.getValue(type)));
     }
 
     private void bind(ItemStack stack, LivingEntity target) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128379_("HasAge", target instanceof AgeableMob);
         // All three keys are cleared first, so rebinding from a player to a mob, or back, never
-        // leaves the old target's keys behind; a stale Player key would make linked and matches
-        // take the player branch.
+        // leaves the old target's keys behind; a stale Player key would make read return the old
+        // player.
         tag.m_128473_("Player");
         tag.m_128473_("PlayerName");
         tag.m_128473_("EntityType");
@@ -121,41 +172,13 @@
 
     public static boolean matches(ItemStack eye, LivingEntity entity, boolean adults, boolean children,
             boolean specificPlayer) {
-        if (!linked(eye)) {
-            return false;
-        }
-        CompoundTag tag = eye.m_41783_();
-        if (tag.m_128403_("Player")) {
-            // A player-bound eye matches any player unless specificPlayer is set, in which case
-            // the entity's UUID must equal the stored one.
-            return entity instanceof Player && (!specificPlayer || entity.m_20148_().equals(tag.m_128342_("Player")));
-        }
-        // Type-bound eyes never match players, so the type-id comparison applies to non-players
-        // only.
-        if (!(entity instanceof Player)
-                && ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals(tag.m_128461_("EntityType"))) {
-            // Non-ageable mobs match on type alone. Ageable ones use children when m_6162_ is true
-            // and adults otherwise; with children false and adults true, such a mob passes only
-            // when m_6162_ is false.
-            return !(entity instanceof AgeableMob ageable) || (ageable.m_6162_() ? children : adults);
-        }
-        return false;
+        return read(eye).filter(target -> target.matches(entity, adults, children, specificPlayer)).isPresent();
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flags) {
-        if (!linked(stack)) {
-            lines.add(Component.m_237115_("tooltip.velneno.entity_eye.unbound"));
-            return;
-        }
-        CompoundTag tag = stack.m_41783_();
-        // Players show the stored name, while other targets show the display component of the
-        // registered type, which linked has already confirmed exists.
-        Component target = tag.m_128403_("Player")
-                ? Component.m_237113_(tag.m_128461_("PlayerName"))
-                : ForgeRegistries.ENTITY_TYPES
-                        .getValue(new ResourceLocation(tag.m_128461_("EntityType")))
-                        .m_20676_();
-        lines.add(Component.m_237110_("tooltip.velneno.entity_eye.target", target));
+        lines.add(read(stack)
+                .map(target -> Component.m_237110_("tooltip.velneno.entity_eye.target", target.displayName()))
+                .orElseGet(() -> Component.m_237115_("tooltip.velneno.entity_eye.unbound")));
     }
 }
